The columns whose bar extents are collected (KEY, VALUE and EXTENT) are spelled out as three separate near-identical map insertions in the constructor. The tracked columns should be declared in one place, so adding or dropping a column cannot leave the setup inconsistent.

Today the constructor fills `minMaxValues` with three statements that differ only in the `DataColumnType` constant: one `put` each for KEY, VALUE and EXTENT, each with a fresh `MinMaxValues`. The list of tracked columns exists only implicitly, as the sum of those three lines. Anyone who wants to track another column has to find the right spot and copy the pattern again. The reset in `draw` already loops over `minMaxValues.values()`, so the constructor is the one place where the columns are enumerated by hand.

I want a single private constant array naming the tracked columns, with the constructor looping over it. I considered building the map lazily, or moving creation and reset into one helper used by both the constructor and `draw`. Both would either replace the `MinMaxValues` instances on every draw or change which entries get reset. Replacing instances would break anyone holding on to the map values returned by `getMinMaxValues`. Resetting only the declared columns would skip any entry a subclass adds later. So `draw` keeps resetting everything in the map, and only the construction is driven by the constant. The constant stays private so that no subclass or caller comes to depend on it.

Behaviour must not change. An `EnumMap` iterates in the enum's declaration order regardless of insertion order, so listing the constants in the array in the same order as before is tidy but not required for correctness. For example, a freshly built strategy today holds three entries, KEY, VALUE and EXTENT, each with an untouched `MinMaxValues`. With the loop it holds exactly the same three keys, each mapped to its own new instance, not one shared object. A test should pin down that `getMinMaxValues()` on a new strategy has exactly those three keys with distinct values. It should also check that after `draw` the same instances are still in the map.

The class comment that names KEY, VALUE and EXTENT stays accurate, so it needs no change. The `serialVersionUID` is untouched, since a static field does not affect serialized state.

@@ -30,6 +30,12 @@
 
 	private static final long serialVersionUID = 4377413936517262201L;
 
+	/**
+	 * The columns whose mapped extents are collected into minMaxValues.
+	 */
+	private static final DataColumnType[] TRACKED_COLUMNS = {
+			DataColumnType.KEY, DataColumnType.VALUE, DataColumnType.EXTENT };
+
 	protected float barSpacing;
 	protected double barWidth;
 	protected Object baseValue;
@@ -53,9 +59,9 @@
 	protected double zoomMultiplier = 1;
 
 	public AbstractBar3DStrategy() {
-		minMaxValues.put(DataColumnType.KEY, new MinMaxValues());
-		minMaxValues.put(DataColumnType.VALUE, new MinMaxValues());
-		minMaxValues.put(DataColumnType.EXTENT, new MinMaxValues());
+		for (DataColumnType column : TRACKED_COLUMNS) {
+			minMaxValues.put(column, new MinMaxValues());
+		}
 	}
 
 	/**
